Contact rows trust the phone field too much. Tapping a WhatsApp row crashes the app when the number contains spaces or dashes, or carries its country code. Placeholder entries such as the "-" in "0987654321/-" are still treated as numbers. Numbers in common written forms should open the right chat, and a number written with a plus sign should keep its own country code. A number WhatsApp cannot address should get no WhatsApp row. Entries without any digit should get no row at all, and the phone area should be hidden when none remain. Plain local numbers must behave as today.

The crash starts in whatsappAction. It builds the target number as "593" plus Integer.parseInt(phone), and that conversion stands before the try block, so a NumberFormatException leaves the click listener uncaught. The method is only safe when the text is a bare run of digits whose value fits in an Int. A contact's phone field is free text, so I cannot rely on that.

There are two separate ways to fail. The first is formatting: parseInt rejects "098-765-4321" because of the dashes, and it rejects spaces and parentheses for the same reason. The second is size: an Int ends at 2147483647, so "593987654321" overflows although it consists only of digits. A leading plus sign is accepted by parseInt, but "+593987654321" overflows all the same.

The second weakness is in buildPhones. It hides the phone area only when the whole field is null, empty or exactly "-". The check runs before the split on slashes, so the individual entries are never examined. For "0987654321/-" the split gives "0987654321" and "-", and both go to MContactsHelper.setupPhones. The placeholder then probably becomes a row of its own, because the loops handle every model that setupPhones returns.

The simplest repair would be to move the parseInt call inside the try. That stops the crash, but the tap would then do nothing for a perfectly good number that merely contains a dash. Switching to toLong would cure the overflow and nothing else, and "593987654321" would come out with the country code twice. The number has to be understood as text, so I want one private function, toWhatsappNumber, that returns the international digits or null.

That function first skips separators at the front, so that "(+593) 98 765 4321" is still recognised as starting with a plus sign. It then drops that sign and the remaining separators, which are whitespace, dashes, dots and parentheses. If anything other than the digits 0 to 9 is left, it returns null. I prefer this to silently filtering out every non-digit: "022345678 ext 101" would otherwise become one long number, and the row could open a chat with a stranger.

The country code needs some care. A plus sign followed by a non-zero digit means that the number already has its own code, so "+14155552671" stays 14155552671 instead of gaining 593. Without a plus sign, a leading 593 counts as the country code only when more than nine digits remain after the leading zeros are dropped. A shorter number may begin with those digits by chance. A zero written after the country code, as in "+593 (0)98 765 4321", is dropped too.

The nine-digit boundary also protects present behaviour. A number without a plus sign that starts with 593 and has ten or more digits is always above the Int limit, so parseInt throws on it today. No unsigned number that opens a chat now is reinterpreted by this rule. A ten-digit number such as "1800123456", which does fit in an Int, still gives 5931800123456, because I do not reject national numbers merely for being longer than nine digits.

There is one deliberate difference for numbers with a plus sign that are short enough to parse today. "+2345678" currently yields 5932345678, and with the new rule it yields 2345678. That follows from honouring the plus sign. If a zero comes directly after the sign, the sign is ignored, since no country code starts with 0, and "+0987654321" still yields 593987654321.

The result also needs length limits. The upper one is 15 digits, the maximum for an international number, so two mobile numbers separated only by a space are rejected instead of being joined. The lower one requires at least one digit more than the length of the country code. That covers an empty string, "0" and a bare "+593" without a special case for each. "0" does convert today, to 5930, but that is no number anyone can be reached on.

To compare concrete values, take "098-765-4321". Under the present lines parseInt throws before the Intent is created. Under the new lines the dashes go, the leading zero goes, and newNumber is "593987654321". For plain "0987654321" the present lines give 593 followed by 987654321, and the new lines give exactly the same string, so the ordinary case does not move.

Handling the tap alone is not enough, because a row that does nothing is still misleading. The two WhatsApp loops in buildPhones contain the same row-building statements, and both need the same check. I therefore put those statements in addWhatsappRow, which returns early when toWhatsappNumber gives null, and call it from both places. The order stays as it is: with whatsAppEnable the WhatsApp row follows its dial row, and with isPlanAON the WhatsApp rows come after all the dial rows. MContactsFragment passes both flags to the constructor, and neither the signature nor the meaning of the flags changes. whatsappAction is internal and can be reached without a row, so it keeps its own null check and simply returns.

For the entries I split first and keep only those that contain a digit. That one rule covers null, the empty string and "-", so it replaces the old condition, and it also covers blanks and words. With "S/N" the present code passes "S" and "N" to setupPhones. With the new condition no entry survives, and the existing else branch sets the area to GONE. I do not require a dial entry to be a valid WhatsApp number, because "022345678 ext 101" is still useful to a person who wants to dial it.

One thing still has to be checked: what MContactsHelper.setupPhones puts into phoneNumber. It probably keeps the entry's text or something close to it. If it already strips some formatting, the conversion does no harm, because clean digits pass through it correctly. The type of the argument does not change either, since filter on the result of split is still a List of String. The file's header comment says that each number gets its rows, so it has to state the new conditions.

A test should pin down the number that ends up in the jid for "0987654321", "098-765-4321", "+593 98 765 4321", "593987654321" and "+14155552671". The first four should all give 593987654321, and the last should keep its own code. At row level, "022345678 ext 101" should produce a dial row and no WhatsApp row, "0987654321/-" should produce rows for one number only, and "S/N" should hide the area. A case with both flags set should confirm that an addressable number still gets two WhatsApp rows.

@@ -1,9 +1,9 @@
 /*
  * Draws one Contact as a list row and wires up its taps. setUpView finds the row's views and must
  * run before render, which fills the title, subtitle and image, sets an email link and then
- * rebuilds the phone area. Each number gets a row that opens the dialer, plus WhatsApp rows
- * depending on whatsAppEnable and isPlanAON. Both flags come from the constructor and stay fixed
- * for the renderer's life.
+ * rebuilds the phone area. Each entry that contains a digit gets a row that opens the dialer. If
+ * WhatsApp can address the number, it also gets WhatsApp rows depending on whatsAppEnable and
+ * isPlanAON. Both flags come from the constructor and stay fixed for the renderer's life.
  */
 package com.renrotix.v3.modules.mcontacts.ui.adapter
 
@@ -44,6 +44,16 @@
     private var llayPhones: LinearLayout? = null
     private var textviewEmail: TextView? = null
 
+    private companion object {
+        const val COUNTRY_CODE = "593"
+
+        // Length of a mobile number without its leading zero.
+        const val MAX_NATIONAL_DIGITS = 9
+
+        // International numbers have at most 15 digits, country code included.
+        const val MAX_INTERNATIONAL_DIGITS = 15
+    }
+
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
         return inflater!!.inflate(R.layout.mrow_contact, parent, false)
     }
@@ -103,8 +113,11 @@
     }
 
     private fun buildPhones(phone: String?) {
-        // A null, empty or "-" value hides the whole phone area.
-        if (!phone.isNullOrEmpty() && phone != "-") {
+        // Several numbers share one field, separated by slashes. Entries without a digit, such as
+        // "-" or a blank, are placeholders; if nothing else is left, the phone area is hidden.
+        val numbers = phone.orEmpty().split("/").filter { entry -> entry.any { it.isDigit() } }
+
+        if (numbers.isNotEmpty()) {
 
             // Clears rows added by an earlier render so numbers are not appended twice.
             llayPhones?.removeAllViews()
@@ -115,10 +128,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // Several numbers share one field, separated by slashes. For example, "2345/6789"
-            // gives two entries before MContactsHelper.setupPhones turns them into models.
-            val numbers = phone.split("/")
-
             val phoneList = MContactsHelper.setupPhones(numbers)
 
             for (mphone in phoneList) {
@@ -137,40 +146,38 @@
                 // With whatsAppEnable set, each number's WhatsApp row comes directly after its
                 // dial row.
                 if (whatsAppEnable) {
-                    val viewWhatsapp = buildWhatsappPhone(mphone)
-
-                    viewWhatsapp.setPadding(10, 10, 10, 10);
-
-                    viewWhatsapp.layoutParams = lparam
-
-                    llayPhones?.addView(viewWhatsapp)
-
-                    viewWhatsapp.setOnClickListener {
-                        whatsappAction(mphone.phoneNumber)
-                    }
+                    addWhatsappRow(mphone, lparam)
                 }
             }
 
-            // isPlanAON adds a WhatsApp row for every number after all the dial rows. With both
-            // flags set, each number ends up with two WhatsApp rows.
+            // isPlanAON adds the WhatsApp rows after all the dial rows. With both flags set, each
+            // number that WhatsApp can address ends up with two WhatsApp rows.
             if (isPlanAON) {
                 for (mphone in phoneList) {
-                    val viewWhatsapp = buildWhatsappPhone(mphone)
-
-                    viewWhatsapp.setPadding(10, 10, 10, 10);
-
-                    viewWhatsapp.layoutParams = lparam
-
-                    llayPhones?.addView(viewWhatsapp)
-
-                    viewWhatsapp.setOnClickListener {
-                        whatsappAction(mphone.phoneNumber)
-                    }
+                    addWhatsappRow(mphone, lparam)
                 }
             }
 
         } else {
             llayPhones?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds a WhatsApp row for mphone, or nothing if WhatsApp cannot address its number.
+     */
+    private fun addWhatsappRow(mphone: MPhoneModel, lparam: LinearLayout.LayoutParams) {
+        if (toWhatsappNumber(mphone.phoneNumber) == null) {
+            return
+        }
+
+        val viewWhatsapp = buildWhatsappPhone(mphone)
+        viewWhatsapp.setPadding(10, 10, 10, 10)
+        viewWhatsapp.layoutParams = lparam
+        llayPhones?.addView(viewWhatsapp)
+
+        viewWhatsapp.setOnClickListener {
+            whatsappAction(mphone.phoneNumber)
         }
     }
 
@@ -233,10 +240,39 @@
         }
     }
 
+    /**
+     * Returns the digits of phone with the country code first, or null if phone contains other
+     * text or cannot be a single number because of its length.
+     */
+    private fun toWhatsappNumber(phone: String): String? {
+        val isSeparator = { char: Char -> char.isWhitespace() || char in "-.()" }
+        val text = phone.trimStart(isSeparator)
+        val body = text.removePrefix("+").filterNot(isSeparator)
+        if (!body.all { it in '0'..'9' }) {
+            return null
+        }
+
+        // No country code starts with 0, so a plus sign before a zero is ignored.
+        val isInternational = text.startsWith("+") && !body.startsWith("0")
+        val digits = body.trimStart('0')
+
+        // Without a plus sign, a short number may start with the country code's digits by chance.
+        val hasCountryCode = digits.startsWith(COUNTRY_CODE)
+                && (isInternational || digits.length > MAX_NATIONAL_DIGITS)
+
+        val number = when {
+            hasCountryCode -> COUNTRY_CODE + digits.removePrefix(COUNTRY_CODE).trimStart('0')
+            isInternational -> digits
+            else -> COUNTRY_CODE + digits
+        }
+
+        return if (number.length in (COUNTRY_CODE.length + 1)..MAX_INTERNATIONAL_DIGITS) number else null
+    }
+
     internal fun whatsappAction(phone: String) {
 
-        // Prefix the country code; parsing as an int drops any leading zero
-        val newNumber = "593" + Integer.parseInt(phone)
+        // Without a usable number there is no chat to open
+        val newNumber = toWhatsappNumber(phone) ?: return
 
         try {
             val mIntent = Intent(Intent.ACTION_MAIN)
